The Recorder in the ProductApi list tests stores whatever list arrives in one shared field, whether it came through onDatesLoaded or onProductsSearched. The comment on await says each test then asserts which callback delivered the list, but no test does this directly. A regression that routed a search result through the wrong callback, or delivered it twice, could still pass. The recorder should keep track of which list callback ran and how often. The filtered list, title search and stock check tests should each assert that their result arrived exactly once, through the callback the view expects.

Today the Recorder's onDatesLoaded stores the list and the date, and onProductsSearched stores the list and the shipping campaigns. Both write the same products field, so a test that reads view.products cannot tell which callback filled it. await deliberately ends on either kind, and its comment says each test then asserts which one arrived. The tests only do that indirectly. The filtered list test and the search test read view.today, which only onDatesLoaded sets, and the stock check reads view.shipping, which only onProductsSearched sets.

That indirect evidence is weak in two ways. First, if both callbacks fired, the list checks would pass against whichever one wrote products last, and today or shipping would still be set by the other. Second, nothing checks that a callback fired only once. A view in the app reacts to these two callbacks differently, one for a dated list and one for a search result with alarms and campaigns, so the choice of callback is part of what ProductApi promises.

The smallest change that closes the gap is to give the Recorder a count per list callback, incremented next to the existing assignments. I also add one helper that asserts the expected pair: one call on the expected side and none on the other. I prefer counts over a single "last callback" marker. A marker would hide a second delivery, and a double delivery is exactly the quiet failure I want to catch. A boolean per callback has the same blind spot.

The helper is a method on Recorder, assertDeliveredBy, that takes whether the dated callback is the expected one. It fits the existing style, where Recorder already owns await, and it keeps each test to one readable line. The assertions carry short messages naming the callback, so a failure says which side was wrong rather than only showing two numbers.

For the filtered list, requestFilteredProducts with new int[]{2} currently passes as long as view.products holds 103, 104 and 106. Under the new check, it also needs onDatesLoaded to have run once and onProductsSearched zero times. The test already relies on view.today, so the dated callback is clearly the intended path. The title search "گوشی B2" gets the same check for the same reason, since it already asserts that view.today is set. The stock check with lines 101, 106 and 103 is expected to arrive through onProductsSearched once and onDatesLoaded zero times, because it already relies on view.shipping. In all three tests the existing assertions stay exactly as they are. The new call sits right after the id comparison, so the order of failures still leads with the list contents.

One edge is timing. await returns on the first result, so the counts are read at that moment. A duplicate delivery that lands after the test has finished would still escape, but one that has already happened by then is caught. That matches how the other fields are read, and the new fields are plain ints, unguarded like the existing ones, written and read the same way. Another edge is the refused search and the 502 test. There no list arrives: the refused search already asserts that products is null, and the 502 test checks only the null messages, so I leave those tests alone.

I also update the await comment so that it stays true. It now points at the counts as the way tests tell the two results apart, instead of implying the tests already do so by some other means. The Recorder is package-private and nested in this test, so adding fields and a method changes nothing for other code. The ProductDataCallback method signatures are untouched, and ProductApi's own behaviour is unchanged.

@@ -65,11 +65,17 @@
          * Messages from onCodeReceived, null included. await also ends on the first of these.
          */
         final List<String> codes = new ArrayList<>();
-        public void onDatesLoaded(ArrayList<ProductSummary> list, Calendar date) { products = list; today = date; }
+        /**
+         * How many times each list callback has run, so a test can tell which one delivered
+         * products and that it did so only once.
+         */
+        int datesLoaded;
+        int searched;
+        public void onDatesLoaded(ArrayList<ProductSummary> list, Calendar date) { products = list; today = date; datesLoaded++; }
         public void onCodeReceived(String message) { codes.add(message); }
         public void onProductLoaded(ProductSummary p) { }
         public void onReviewsLoaded(ArrayList<Review> r) { }
-        public void onProductsSearched(ArrayList<ProductSummary> a, ArrayList<AlarmSchedule> b, ArrayList<Campaign> c) { products = a; shipping = c; }
+        public void onProductsSearched(ArrayList<ProductSummary> a, ArrayList<AlarmSchedule> b, ArrayList<Campaign> c) { products = a; shipping = c; searched++; }
         public void onOrderStatus(String s) { }
         public void onTokenReceived(String s) { }
         public void onEmailChanged(String s) { }
@@ -77,8 +83,18 @@
         public void onAddressChanged(String s) { }
 
         void await() {
-            // Ends on the first result of either kind; each test then asserts which one arrived.
+            // Ends on the first result of either kind; each test then asserts which one arrived,
+            // through the counts above.
             waitFor(() -> products != null || !codes.isEmpty());
+        }
+
+        /**
+         * Checks that the list came exactly once through onDatesLoaded when dates is true, or
+         * through onProductsSearched when it is false, and never through the other one.
+         */
+        void assertDeliveredBy(boolean dates) {
+            assertEquals("onDatesLoaded calls", dates ? 1 : 0, datesLoaded);
+            assertEquals("onProductsSearched calls", dates ? 0 : 1, searched);
         }
     }
 
@@ -119,6 +135,8 @@
         new ProductApi(context, view).requestFilteredProducts(new int[]{2}, null, 0, null, false, false, false, false, true);
         view.await();
         assertEquals(Arrays.asList(103, 104, 106), ids(view.products));
+        // The filtered list is a dated list, delivered once through onDatesLoaded.
+        view.assertDeliveredBy(true);
         ProductSummary phone = view.products.get(0);
         assertEquals("گوشی موبایل نمونه A1", phone.title);
         assertEquals(21, phone.category.id);
@@ -162,6 +180,8 @@
         new ProductApi(context, view).searchProducts("گوشی B2", true);
         view.await();
         assertEquals(Arrays.asList(106), ids(view.products));
+        // The title search also comes back as a dated list, not through onProductsSearched.
+        view.assertDeliveredBy(true);
         assertNotNull(view.today);
     }
 
@@ -200,6 +220,8 @@
         new ProductApi(context, view).requestProductStock(new ArrayList<>(Arrays.asList(line(101, 1011, 2), line(106, 1061, 1), line(103, 1032, 3))), true);
         view.await();
         assertEquals(Arrays.asList(106, 103), ids(view.products));
+        // The short lines arrive once through onProductsSearched, never as a dated list.
+        view.assertDeliveredBy(false);
         assertFalse(view.products.get(0).colors.get(0).available);
         assertEquals(1032, view.products.get(1).colors.get(0).id);
         assertEquals(2, view.products.get(1).colors.get(0).rank);
